KeyStoreSocketFactory cannot answer a server that demands a client certificate with one the caller chooses. The KeyStore it takes goes only to the base class, while its sockets come from its own SSLContext, which never receives any key material. Endpoints that use mutual TLS are therefore out of reach.

Let callers supply a client key store and its password when building a factory, for Context-based trust as well as for a certificate stream. A supplied store without any private key should be refused at construction. Existing constructors and the shared instance must behave as they do today.

The class holds its own SSLContext, and both createSocket overrides take their sockets from that context and not from the base class. The KeyStore a caller passes goes to super(keyStore) and plays no part in setting up the context held here. In both constructors that set the context up, the first argument to sslContext.init is null. That argument is where client keys belong, so whatever private keys a caller owns never reach a handshake made through these sockets.

Passing null there is not an error. The context falls back to the platform's default key managers, which on a normal device probably hold nothing useful for a particular server. A server that merely offers client authentication carries on without it, and one that insists ends the connection. In neither case can the caller do anything about it, because no parameter accepts an identity and the context is a private field.

The tempting shortcut is to build key managers from the KeyStore that is already passed in. I reject that. The one-argument base constructor treats its store as trust material, and existing callers hand it over with that meaning and without any password. If such a store happened to contain a private key, the factory would either start presenting it unasked or fail for want of a password. The identity therefore needs its own store and its own password, and the existing parameter keeps its meaning.

Another option is a setter that installs client keys later. An SSLContext takes its key managers at init, so a setter would have to initialise the context again after sockets may already have come from it, and some connections would carry the identity while others would not. Taking the keys at construction keeps each factory consistent for its whole life, and it fits how the trust side is already supplied.

There are two sources of trust, ContextTrustStore and StreamTrustStore, and a client identity is equally useful with either. I add one public constructor for each, taking clientKeys and clientKeyPassword after the trust KeyStore. The existing two constructors then delegate with null for both new arguments. The set-up code stays in one place per trust source, and the old signatures and their declared exceptions remain as they are.

Delegation has to leave old callers with what they get now. For them clientKeyManagers receives a null store and returns null at once, so init sees the same null first argument. The sequence also holds: the base constructor runs first, then VideoAdCallback.createSslContext, then the trust store is built, then init runs. An exception from any of those steps surfaces at the same point as before, and the key handling adds no failure on this path.

The shared instance needs a decision of its own. getInstance keeps the arguments of the first successful call and ignores later ones. If it accepted client keys, the identity presented by the whole process would depend on which component happened to call first, and a second caller with a different certificate would silently use the wrong one. I leave getInstance without client keys and say why in its comment. Whoever needs an identity builds a factory and keeps it, which is also why the new Context-based constructor is public while the old one stays private.

A store that contains only certificates is an easy mistake, since the class already deals in KeyStore objects used for trust. KeyManagerFactory typically accepts such a store without complaint and simply has nothing to offer, so the mistake would appear much later as a handshake the server refuses. I look for at least one alias that holds a KeyStore.PrivateKeyEntry and throw KeyStoreException when there is none. Checking for that entry type is stricter than isKeyEntry, which also accepts secret keys that cannot identify a TLS client.

Take a client store with one private key entry under the alias "device" and its correct password, along with a certificate stream. Today the only stream-based constructor has no place for that store, and init gets null as its first argument. With the new constructor the alias passes the check, KeyManagerFactory is initialised with the store and password, and init receives the resulting key managers. The context can then offer the "device" certificate when a server asks for it and its accepted issuers match.

Now take a store whose only alias is "root", holding a trusted certificate. The loop finds no private key entry, and construction ends with KeyStoreException and the message "Client key store holds no key entry". With null in place of the store, no exception arises and init receives null, exactly as it does for the old constructors. A wrong password for "device" normally surfaces as UnrecoverableKeyException from the factory's init, a type these constructors already declare, so no new checked exception appears anywhere.

The password is a char array because that is what KeyManagerFactory.init takes, and the factory keeps no reference to it in a field. A caller can wipe the array once the constructor returns. When a store holds several identities I leave the choice to the platform's key manager, which matches key type and issuers against the server's request. Choosing by alias would need a key manager of our own, and nothing here calls for that yet.

Tests should run a local TLS server that requires client authentication and confirm that a factory built with a matching store completes the handshake and that the server sees the expected certificate, both on a plain socket and on one layered over an existing connection. One case per trust source is worthwhile, because each has its own init call. Further cases should pin the refusal of a store with only certificates, the failure on a wrong password, and that the old stream constructor still connects to a server that asks for no certificate. The header comment also needs to mention client keys, since its summary of the context would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * KeyStore still goes to the base constructor, but both createSocket overrides use the context
  * held here. That context is initialised with a ContextTrustStore or a StreamTrustStore, each
  * socket gets protocols and cipher suites from VideoAdCallback, and sockets layered over an
- * existing connection are hostname-checked with the base class's verifier. The Context-based
- * instance is a shared singleton.
+ * existing connection are hostname-checked with the base class's verifier. Instances built with a
+ * client KeyStore also offer its private key entries to servers that ask for a client certificate.
+ * The instance from getInstance is a shared singleton and takes no client keys.
  */
 package app.ssl.trust;
 
@@ -19,7 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -47,7 +51,8 @@
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
             CertificateException, IOException, IllegalAccessException {
         // Same double-checked pattern as ContextSocketFactory: the first successful call's
-        // KeyStore and Context are kept and later arguments are ignored.
+        // KeyStore and Context are kept and later arguments are ignored. Client keys are not
+        // accepted here for that reason: the first caller's identity would be used for everyone.
         if (instance == null) {
             synchronized (KeyStoreSocketFactory.class) {
                 if (instance == null) {
@@ -61,19 +66,44 @@
     private KeyStoreSocketFactory(KeyStore keyStore, Context context)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
             CertificateException, IOException, IllegalAccessException {
+        this(keyStore, null, null, context);
+    }
+
+    /**
+     * Trusts what ContextTrustStore trusts and offers the private keys in clientKeys to servers that
+     * ask for a client certificate. A null clientKeys leaves the platform's default key managers.
+     */
+    @Deprecated
+    public KeyStoreSocketFactory(KeyStore keyStore, KeyStore clientKeys, char[] clientKeyPassword, Context context)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
+            CertificateException, IOException, IllegalAccessException {
         super(keyStore);
         this.context = context;
         this.sslContext = VideoAdCallback.createSslContext();
-        this.sslContext.init(null, new X509TrustManager[]{new ContextTrustStore(this.context)}, null);
+        this.sslContext.init(clientKeyManagers(clientKeys, clientKeyPassword),
+                new X509TrustManager[]{new ContextTrustStore(this.context)}, null);
     }
 
     @Deprecated
     public KeyStoreSocketFactory(KeyStore keyStore, InputStream certStream, String certAuthName)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
             CertificateException, IOException {
+        this(keyStore, null, null, certStream, certAuthName);
+    }
+
+    /**
+     * Trusts what StreamTrustStore trusts and offers the private keys in clientKeys to servers that
+     * ask for a client certificate. A null clientKeys leaves the platform's default key managers.
+     */
+    @Deprecated
+    public KeyStoreSocketFactory(KeyStore keyStore, KeyStore clientKeys, char[] clientKeyPassword,
+            InputStream certStream, String certAuthName)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException,
+            CertificateException, IOException {
         super(keyStore);
         this.sslContext = VideoAdCallback.createSslContext();
-        this.sslContext.init(null, new X509TrustManager[]{new StreamTrustStore(certStream, certAuthName)}, null);
+        this.sslContext.init(clientKeyManagers(clientKeys, clientKeyPassword),
+                new X509TrustManager[]{new StreamTrustStore(certStream, certAuthName)}, null);
     }
 
     @Override
@@ -95,6 +125,28 @@
         return sslSocket;
     }
 
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] clientKeyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeys == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            // Otherwise a store with only certificates would show up much later, as a handshake
+            // the server refuses.
+            throw new KeyStoreException("Client key store holds no key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, clientKeyPassword);
+        return factory.getKeyManagers();
+    }
+
     private void configureSocket(Socket socket) {
         SSLSocket sslSocket = (SSLSocket)socket;
         VideoAdCallback.setProtocols(sslSocket);
